A cable's transfer rate is divided by the number of all neighbouring electric tiles, including providers, full neighbours and the skipped last sender. Those receive nothing, so their share is lost and real receivers get less than the cable could deliver. Only receiving neighbours should share the rate.

Today `func_73660_a` computes `energy = maxRate / array.length` before it decides which neighbours take energy. Inside the loop it then skips providers, neighbours whose `isFull(null)` is true, and the cable equal to `lastSender` when `array.length > 1`. Those skipped neighbours still count in the divisor, and the comment openly admits it. With a rate of 100 and three neighbours, two of them full, the one consumer that can take energy gets 100 / 3 = 33. The other 67 units of capacity are simply not moved that tick. The more providers sit next to a cable, the slower the cable becomes, which is not what a transfer rate should mean.

I want to decide first which neighbours can receive, count them, and divide by that count. The skip rules are needed twice, once for counting and once in the loop. So I move them into one private check, `canReceive(tee, neighbours)`, and the two places cannot drift apart. Its second argument stays `array.length`, so the rule "push back to the last sender only when it is the only neighbour" keeps its present meaning. Calling the check twice is consistent because nothing transfers into a neighbour before its own turn in the loop. A neighbour that is not full when counted is therefore still not full when the loop reaches it.

When no neighbour can receive, I set the share to 0 rather than dividing by zero. The loop then transfers nothing. I do not return early, so `this.func_70296_d()` at the end still runs as it does today. The `energy < 0` guard and the sorting by `LOWEST_ENERGY_SORTER` stay as they are. Integer division still drops the remainder, and the comment now says that, in terms of receivers.

In the example above, the single consumer now gets 100 / 1 = 100. With three consumers that all have room, nothing changes: each still gets 33. A test should pin both cases. It should also cover a cable between a provider and a consumer, where the consumer now gets the full rate instead of half. And it should cover a lone neighbour that is the last sender, which must still receive energy.

@@ -69,6 +69,18 @@
 	return DuckCore.DuckConfig.ignoreLastSender;
     }
 
+    private boolean canReceive(TileEntityElectric tee, int neighbours) {
+	// Providers and full neighbours receive nothing.
+	if (tee instanceof IProvider || tee.isFull(null)) {
+	    return false;
+	}
+	// don't push energy back to the sending cable unless it is the only neighbour
+	if (tee instanceof TileEntityCable && tee.func_174877_v().equals(lastSender)) {
+	    return neighbours <= 1;
+	}
+	return true;
+    }
+
 
     @Override
     public void func_73660_a() {
@@ -83,10 +95,16 @@
 
 	int maxRate = this.getMaxTransferRate();
 
-	// The share counts every neighbour, including ones skipped below, and integer division drops
-	// the remainder: a rate of 100 over 3 neighbours gives 33 each, and if two of them are skipped
-	// the third still gets only 33.
-	int energy = maxRate / array.length;
+	// Only neighbours that will actually receive energy share the rate; integer division still
+	// drops the remainder, so a rate of 100 over 3 receivers gives 33 each.
+	int receivers = 0;
+	for (TileEntityElectric tee : array) {
+	    if (this.canReceive(tee, array.length)) {
+		receivers++;
+	    }
+	}
+
+	int energy = receivers > 0 ? maxRate / receivers : 0;
 
 	if (energy < 0) {
 	    return;
@@ -94,19 +112,8 @@
 
 	for (TileEntityElectric tee : array) {
 
-	    // Providers and full neighbours receive nothing but still took part in the split above.
-	    if (tee instanceof IProvider || tee.isFull(null)) {
+	    if (!this.canReceive(tee, array.length)) {
 		continue;
-	    }
-	    
-	    // don't push energy back to the sending cable unless it is the only neighbour
-	    if (tee instanceof TileEntityCable) {
-		if (tee.func_174877_v().equals(lastSender)) {
-			// A cable whose only neighbour is the last sender still passes energy back to it.
-			if(array.length > 1) {
-			    continue;
-			}
-		}
 	    }
 
 	    TransferHelper.transferElectric(this, tee, energy);
